The navigation test checks only that moving forward is refused at the end of the history. It never checks that going back is refused at the start, that asking at either end answers false, or that a refused move leaves the page where it was. Both ends should be covered.

In navigationAndSettings, the history holds two entries, one.test and then two.test, and the view starts on two.test. The test asserts that goPage(1, true, false) is false there. It then asks about going back and moves back to one.test, and afterwards asks about going forward and moves forward to two.test again. Only one refusal is checked: the moving form, forward, at the end. If goPage answered true for a back move on the first entry, nothing in the test would notice. The same holds if the asking form at an end answered true, or if a refused move still changed the url.

I keep this inside the existing test rather than writing a new one. The history is already built there, and the walk from two.test to one.test and back passes through both ends. At each end I add both forms, asking (third argument true) and moving (third argument false), each asserted false, followed by a check that view.getUrl() has not changed. The existing comment says only that forward is refused at the end of the history. That is now too narrow, so it should also cover back at the start and the unchanged page.

Take the view on one.test after the back move. Today the test checks nothing further there. With the new assertions, goPage(1, false, true) must answer false and goPage(1, false, false) must answer false, and getUrl() must still give "https://one.test/". At the start, on two.test, goPage(1, true, true) must answer false before the existing moving check, and the url must stay "https://two.test/". After the final forward move, two.test is the end again, so both forward forms are asserted false once more with the url unchanged. The second end check confirms that refusal holds after real back and forward moves, not just on a freshly filled history.

These checks rest on the shadow keeping a history index that pushEntryToHistory leaves at the last entry. The existing forward refusal already relies on this, so the back refusal at index 0 probably follows from the same bookkeeping. The test should pin down the boolean answer in both forms and the url after each refusal.

@@ -218,14 +218,24 @@
         TransparentWebView view = Main.getBrowser(1);
         // goPage(id, forward, onlyAsk) as traced here: second argument true goes forward, false
         // back; third argument true only asks whether the move is possible. At the end of the
-        // history forward is refused.
+        // history forward is refused and at its start back is, both when asking and when moving,
+        // and a refused move leaves the page where it was.
+        assertFalse(Main.goPage(1, true, true));
         assertFalse(Main.goPage(1, true, false));
+        assertEquals("https://two.test/", view.getUrl());
         assertTrue(Main.goPage(1, false, true));
         assertEquals("https://two.test/", view.getUrl());
         assertTrue(Main.goPage(1, false, false));
+        assertEquals("https://one.test/", view.getUrl());
+        assertFalse(Main.goPage(1, false, true));
+        assertFalse(Main.goPage(1, false, false));
         assertEquals("https://one.test/", view.getUrl());
         assertTrue(Main.goPage(1, true, true));
         assertTrue(Main.goPage(1, true, false));
+        assertEquals("https://two.test/", view.getUrl());
+        // Back at the end, forward is refused again in both forms.
+        assertFalse(Main.goPage(1, true, true));
+        assertFalse(Main.goPage(1, true, false));
         assertEquals("https://two.test/", view.getUrl());
 
         try (Game.Script script = new Game.Script()) {
